The add and remove operations of the thumbnail waiting list each build the stored "path#importPath=importPath" entry themselves, then test membership before changing the set. The entry format should be defined in one place, and both operations should be simpler, with the same behaviour.

Today addToWaitingList and removeFromWaitingList both concatenate originalPath, _IMPORT_PATH_SEPARATOR and importPath inline to make the entry they look for. If anyone changes how an entry is formed, they have to find and update both copies and keep them in step with the split in getWaitingMap. Both methods also call contains and then add or remove as a separate step. HashSet.add and HashSet.remove already report whether the set changed, so the extra lookup does nothing but repeat itself.

I will move the entry construction into one private static helper next to the two methods. I will also move the example comment there, because it describes the format. Each method then uses the boolean result of add or remove to decide whether to call saveWaitingSet. I considered adding a matching helper for the split in getWaitingMap. But that code has its own comment about the negative limit and about duplicate original paths, and it already reads clearly, so I will leave it alone. The stored format stays exactly the same, because saved preferences and getWaitingMap depend on it.

The behaviour must not change. For originalPath "/a.jpg" and importPath "/imp", the entry is "/a.jpg#importPath=/imp" both before and after. When that entry is added for the first time, the old code finds contains false, adds it and commits. The new code gets true from add and commits. When it is added a second time, the old code skips on contains and the new code gets false from add. In both cases nothing is written. The same holds for removing an entry that is not in the set: remove returns false and no commit happens. The comment about duplicates costing no commit is still true.

Callers such as PhotoUploadService and MediaUploader pass the same arguments as before, and the method signatures do not change. A test should check that adding the same pair twice leaves a single entry, that removing an absent pair leaves the set unchanged, and that getWaitingMap still maps "/a.jpg" to "/imp" after an add.

@@ -31,12 +31,9 @@
      */
     static void addToWaitingList(Context context, String originalPath, String importPath) {
         Set<String> waitingSet = loadWaitingSet(context);
-        // For example, "/a.jpg" and "/imp" are stored as "/a.jpg#importPath=/imp".
-        String fullPath = originalPath + _IMPORT_PATH_SEPARATOR + importPath;
 
         // Only writes to preferences when the entry is new, so duplicates cost no commit.
-        if(!waitingSet.contains(fullPath)){
-            waitingSet.add(fullPath);
+        if(waitingSet.add(toEntry(originalPath, importPath))){
             saveWaitingSet(context, waitingSet);
         }
     }
@@ -50,12 +47,20 @@
      */
     public static void removeFromWaitingList(Context context, String originalPath, String importPath) {
         Set<String> waitingSet = loadWaitingSet(context);
-        String fullPath = originalPath + _IMPORT_PATH_SEPARATOR + importPath;
 
-        if(waitingSet.contains(fullPath)){
-            waitingSet.remove(fullPath);
+        if(waitingSet.remove(toEntry(originalPath, importPath))){
             saveWaitingSet(context, waitingSet);
         }
+    }
+
+    /**
+     * Builds the stored waiting list entry of a file.
+     * For example, "/a.jpg" and "/imp" are stored as "/a.jpg#importPath=/imp".
+     * @param originalPath       original path of the file
+     * @param importPath         importPath of the file
+     */
+    private static String toEntry(String originalPath, String importPath) {
+        return originalPath + _IMPORT_PATH_SEPARATOR + importPath;
     }
 
     public static HashMap<String, String> getWaitingMap(Context context) {
